The tests only try a ready task that has a value and a not-ready task with an empty value. So nothing checks that readiness alone decides whether a response counts as success or error. A ready task with empty fields should still succeed. A not-ready task that carries a value should still be an error, with the value left out. Add cases that pin both.

Today the suite builds every response through `call(code, body)`. The converter turns a pipe-separated body into a `Task` whose `isReady()` comes from the second field. The success case uses "0|true|home|ok", which has a value. The not-ready case uses "42|false||no route" and expects `new ErrorData(42, "no route", null)`. Each case varies two things at once, readiness and whether a value is present. A factory that routed on "value is non-empty" instead of on `isReady()` would therefore pass both. That is the gap: the tests never show that readiness is the only deciding field.

I want two more cases, each next to the case it mirrors, and I want to leave the existing cases untouched. The first sends a ready task whose value and message are both empty: "0|true||". The `Task` constructor splits with a limit of -1, so this gives four parts, "0", "true", "" and "". `getValue()` and `getMessage()` both return an empty string instead of throwing. Without the -1 limit the trailing empty strings would be dropped and index 2 would be out of range. So this case also pins down the behaviour that the constructor comment describes. The test expects the `Task` to arrive in `successData` with "" as both value and message, and expects `errorData` to stay null. If `await` came back with null here, the `getValue()` call would fail the test anyway. I accept that instead of adding an import for `assertNotNull`.

The second case sends "7|false|home|stale route". This is not ready, but it carries a value. Today no test covers this combination. The new case expects `new ErrorData(7, "stale route", null)` in `errorData` and nothing in `successData`. This pins two things. The task's own code and message are what reach the error. The value "home" is not folded into the third field, which the existing cases only ever fill from an exception's message, as with "nowhere" for the unknown host. That the factory leaves the third field null for a not-ready task, whatever the value is, is probably true because the existing not-ready case expects null there. The new test makes that an explicit expectation instead of something that holds only because the value happened to be empty.

I considered adding new failure causes, such as a socket timeout. But the comments only say how an unknown host and a JsonParseException are classed. Any expectation for another exception would be a guess about the factory's mapping, not a check of it. Varying readiness against the value stays within what this file already knows about the envelope.

Both cases reuse `call` and `await` exactly as the neighbouring tests do, with status 200 so the HTTP error path is not involved. Every existing assertion stays as it is. The suite only gains two cases.

@@ -130,9 +130,29 @@
     }
 
     @Test
+    public void aReadyTaskWithEmptyFieldsIsStillASuccess() throws Exception {
+        // Both trailing fields are empty; the split keeps them, so the task still has four parts
+        // and the empty value must reach successData rather than being read as a failure.
+        ResponseCallback<Task> callback = call(200, "0|true||");
+        Task task = await(callback.successData, callback.errorData);
+        assertEquals("", task.getValue());
+        assertEquals("", task.getMessage());
+        assertNull(callback.errorData.getValue());
+    }
+
+    @Test
     public void aTaskThatIsNotReadyIsDeliveredAsAnError() throws Exception {
         ResponseCallback<Task> callback = call(200, "42|false||no route");
         assertEquals(new ErrorData(42, "no route", null), await(callback.errorData, callback.successData));
+        assertNull(callback.successData.getValue());
+    }
+
+    @Test
+    public void aTaskThatIsNotReadyIsAnErrorEvenWithAValue() throws Exception {
+        // Readiness alone decides the channel: the value is not passed on, and only the task's
+        // own code and message reach errorData.
+        ResponseCallback<Task> callback = call(200, "7|false|home|stale route");
+        assertEquals(new ErrorData(7, "stale route", null), await(callback.errorData, callback.successData));
         assertNull(callback.successData.getValue());
     }
 
